The Google Play Games sign-in button on the settings screen is decided once, when the screen is built, and never changes after that. After a successful sign-in it stays on screen until the player leaves. While a sign-in is running, every further tap starts another one. If the screen opened while signed in, the button never appears, even if the player signs out while the screen is open. The button should follow the real sign-in state while the screen is shown, and it should block repeated taps while a sign-in is pending. It must not stay blocked forever if a sign-in is cancelled.

Today the constructor decides about the sign-in button exactly once. It builds the button only when `game.actionResolver.isIOS()` is false and `game.actionResolver.isSignedInGPGS()` is false. It sets the bounds and adds the button to `mainStageGroup`. After that, nothing reads the sign-in state again. The `gpgsButton` field is kept, but nothing uses it after construction. The click listener only plays `SoundAssets.click()` and calls `game.actionResolver.signInGPGS()`.

That leaves three visible gaps. A sign-in started from this screen can succeed, and the button still offers to sign in. A player who taps twice because nothing seems to happen triggers two `signInGPGS()` calls. When the screen was opened while signed in, the button does not exist at all. If the sign-in ends, probably through the Play Games UI, the screen has no way to offer it again. The language picker rebuilds the whole screen, so the state is refreshed as a side effect there, but only there.

The action resolver has no callback for completed, failed or cancelled sign-ins. As far as this class uses it, it offers `isIOS`, `isSignedInGPGS` and `signInGPGS`. So the screen has to poll for the state. A waiting period cannot be ended by a failure notice, so it needs a timeout.

One option is to override the screen's render method and check the state there. I would rather keep the logic on the actor. The button is a scene2d actor inside `mainStageGroup`, and scene2d calls `act(delta)` on every child of a group, whether or not the child is visible. A small inner subclass of `ImageTextButton` that overrides `act` can look after itself. It does not depend on how the base screen drives its stage, and it stays in step with the stage's own clock. It has to be a non-static inner class so it can reach `game.actionResolver`, which `createGooglePlusButton` already uses the same way.

Polling every frame would call into the platform sign-in layer sixty times a second. That is probably a cross-language call on Android and gains nothing. I poll every `SIGN_IN_POLL_SECONDS`, set to 0.5. `pollTime` starts at 0, so the first `act` after the screen appears checks at once. When the button is created while signed in, the constructor still sets its visibility up front, so it never flashes for one frame.

For the waiting state, the button keeps `pendingTime`. The click handler calls `startPending()`, which sets `pendingTime` to `SIGN_IN_PENDING_SECONDS` (10), resets the poll timer and disables the button. In `act` the time counts down. When it reaches zero, the button is enabled again, so a cancelled or failed sign-in does not lock the button. Any poll that finds a sign-in active clears `pendingTime`, enables the button and hides it. Re-enabling a hidden button looks odd, but it is deliberate. If the player later signs out, the button comes back usable rather than greyed out.

Disabling a libGDX `Button` does not stop a listener added from outside from getting `clicked`. The button's own internal listener checks the disabled state, but ours does not. So the handler now returns early when `googleGames.isDisabled()`. Without this guard the disabled look would be only cosmetic. The local variable becomes `final` so the anonymous listener can refer to it.

For the disabled look, the style reuses `ImageAssets.buttonPressedBg` as its `disabled` background, so a pending button looks held down. It also sets `disabledFontColor` to `Color.GRAY`, which needs an import of `com.badlogic.gdx.graphics.Color`. I add no new text key. The label stays `SettingsScreen.googlePlus.signIn`, because the text bundle is not mine to extend from here.

The constructor condition drops the `isSignedInGPGS()` part. The button is now created on every non-iOS platform and starts with `setVisible(!game.actionResolver.isSignedInGPGS())`. An invisible actor takes no touches in scene2d, so a hidden button cannot be clicked. On iOS nothing changes: the button is never created, and the field stays null. The comment on `gpgsButton` currently says it stays null "when the condition in the constructor skips creating it". That is no longer precise, so it now says null on iOS. The field's type becomes the new inner class, and the return type of `createGooglePlusButton` changes with it. Both are private, so no caller can notice. The comment above the constructor block and the class header get matching sentences.

Here is one example. Say a sign-in takes three seconds. Today, after the tap, the button stays enabled and visible. A second tap at one second calls `signInGPGS()` a second time, and after success the button is still there. With the new lines, the tap disables the button at once and the second tap returns early. The first poll after the three seconds, at about 3.0 to 3.5 seconds, sees `isSignedInGPGS()` as true and hides the button.

Here is a second example: the player cancels the sign-in dialog. Today nothing changes on screen. With the new lines, the button stays disabled and keeps polling. Once `pendingTime` passes zero, around ten seconds after the tap, the button is enabled again while still visible, and another attempt is possible.

There are a few edge cases. If `act` gets a large delta after the app was paused, `pendingTime` may jump below zero in one step. The `<= 0` check clamps it to 0 and enables the button. The poll timer resets to the full interval rather than catching up, so there is never more than one state check per frame. If the screen is rebuilt by the language picker, the new screen builds a fresh button with zero pending time. That is acceptable, because a rebuild during a pending sign-in just means the next poll decides visibility.

A test should build the screen with a stub action resolver that reports a non-iOS platform and no sign-in, then act the stage. It should check that the button is visible, that a click disables it and calls `signInGPGS()` once, and that a second click does not call it again. It should flip the stub to signed in, act for more than 0.5 seconds, and expect the button hidden. It should flip back and expect it visible and enabled. A separate case should act for more than ten seconds without signing in and expect the button enabled again. The existing menu test, which only checks that the settings screen is shown, should be unaffected.

Nothing else in the form changes. The pickers, the table layout, the back handling and the locale rebuild stay exactly as they are. The only behaviour a player notices is that the sign-in button now appears, greys out and disappears in line with the actual sign-in state.

@@ -5,11 +5,14 @@
  * once through SoundAssets. A language change stores the locale and replaces this screen with a
  * new SettingsScreen built with the same fromScreen, so every label is rebuilt in the new language
  * and the back target is kept. Back leads to a new GameScreen built from the previous game's state
- * when opened from a game, and to a new main menu otherwise.
+ * when opened from a game, and to a new main menu otherwise. On platforms other than iOS a sign-in
+ * button follows the sign-in state while the screen is shown: it hides once signed in, comes back
+ * after a sign-out and is disabled for a while after a tap so a pending sign-in is not repeated.
  */
 package org.fenbelia.studios.land6.screen;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -51,14 +54,24 @@
 	 */
 	private static final int PICKER_ENTRY_WIDTH = 150;
 	/**
+	 * Seconds the sign-in button stays disabled after a tap unless the sign-in completes earlier.
+	 * The action resolver reports no failure or cancellation, so the button is enabled again after
+	 * this time to allow another attempt.
+	 */
+	private static final float SIGN_IN_PENDING_SECONDS = 10f;
+	/**
+	 * Seconds between two checks of the sign-in state while the screen is shown.
+	 */
+	private static final float SIGN_IN_POLL_SECONDS = 0.5f;
+	/**
 	 * Kept in a field so the language picker can rebuild this screen with the same back target.
 	 */
 	private final Screen fromScreen;
 
 	/**
-	 * The sign-in button; it stays null when the condition in the constructor skips creating it.
-	 */
-	private ImageTextButton gpgsButton;
+	 * The sign-in button; it stays null on iOS, where no sign-in is offered.
+	 */
+	private SignInButton gpgsButton;
 
 	/**
 	 * Default constructor.
@@ -126,11 +139,13 @@
 
 		mainStageGroup.addActor(table);
 
-		// The sign-in button appears only when the action resolver reports a platform other than
-		// iOS and no active sign-in.
-		if (!game.actionResolver.isIOS() && !game.actionResolver.isSignedInGPGS()) {
+		// The sign-in button is created on every platform other than iOS, even when a sign-in is
+		// already active, so it can appear after a sign-out without rebuilding the screen. It starts
+		// visible only while nobody is signed in and then follows the sign-in state on its own.
+		if (!game.actionResolver.isIOS()) {
 			gpgsButton = createGooglePlusButton();
 			gpgsButton.setBounds(ImageAssets.convert(250), ImageAssets.convert(15), ImageAssets.convert(300), ImageAssets.convert(50));
+			gpgsButton.setVisible(!game.actionResolver.isSignedInGPGS());
 			mainStageGroup.addActor(gpgsButton);
 		}
 	}
@@ -258,22 +273,31 @@
 
 	/**
 	 * The style uses the enabled background for the up and checked states and the pressed
-	 * background while the button is held down.
-	 */
-	private ImageTextButton createGooglePlusButton() {
+	 * background while the button is held down. The pressed background also serves as the disabled
+	 * background, with greyed text, while a sign-in is pending.
+	 */
+	private SignInButton createGooglePlusButton() {
 		ImageTextButtonStyle imageTextButtonStyle = new ImageTextButtonStyle(ImageAssets.buttonEnabledBg, ImageAssets.buttonPressedBg,
 				ImageAssets.buttonEnabledBg, FontAssets.fontNormal);
 		imageTextButtonStyle.fontColor = Constants.COLOR_INGAME_TEXT;
+		imageTextButtonStyle.disabled = ImageAssets.buttonPressedBg;
+		imageTextButtonStyle.disabledFontColor = Color.GRAY;
 		// The icon is the texture region named "gpgs-controller", shown to the left of the text.
 		imageTextButtonStyle.imageUp = new TextureRegionDrawable(new TextureRegion(ImageAssets.getTextureRegion("gpgs-controller")));
 
-		ImageTextButton googleGames = new ImageTextButton(Assets.textsBundle.get("SettingsScreen.googlePlus.signIn"), imageTextButtonStyle);
+		final SignInButton googleGames = new SignInButton(Assets.textsBundle.get("SettingsScreen.googlePlus.signIn"), imageTextButtonStyle);
 		googleGames.getImageCell().spaceRight(ImageAssets.convert(10));
 
 		googleGames.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A tap on a disabled button still reaches this listener, so a pending sign-in is
+				// checked here to avoid starting a second one.
+				if (googleGames.isDisabled()) {
+					return;
+				}
 				SoundAssets.click();
+				googleGames.startPending();
 				// The sign-in itself is handed to the game's action resolver.
 				game.actionResolver.signInGPGS();
 			}
@@ -281,4 +305,60 @@
 		return googleGames;
 	}
 
+	/**
+	 * Sign-in button that follows the sign-in state by itself. It asks the action resolver every
+	 * SIGN_IN_POLL_SECONDS rather than every frame, hides itself once a sign-in is active, shows
+	 * itself again after a sign-out and stays disabled for at most SIGN_IN_PENDING_SECONDS after a
+	 * tap. Scene2d calls act on hidden actors too, so a hidden button keeps polling.
+	 */
+	private class SignInButton extends ImageTextButton {
+
+		/**
+		 * Seconds left until a pending sign-in stops blocking the button; 0 when nothing is pending.
+		 */
+		private float pendingTime;
+		/**
+		 * Seconds left until the next check of the sign-in state; 0 checks on the next act.
+		 */
+		private float pollTime;
+
+		SignInButton(String text, ImageTextButtonStyle style) {
+			super(text, style);
+		}
+
+		/**
+		 * Disables the button until the sign-in completes or the pending time runs out.
+		 */
+		void startPending() {
+			pendingTime = SIGN_IN_PENDING_SECONDS;
+			pollTime = SIGN_IN_POLL_SECONDS;
+			setDisabled(true);
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (pendingTime > 0) {
+				pendingTime -= delta;
+				if (pendingTime <= 0) {
+					pendingTime = 0;
+					setDisabled(false);
+				}
+			}
+			pollTime -= delta;
+			if (pollTime > 0) {
+				return;
+			}
+			pollTime = SIGN_IN_POLL_SECONDS;
+			boolean signedIn = game.actionResolver.isSignedInGPGS();
+			if (signedIn) {
+				// A finished sign-in ends the pending state at once, so the button is usable
+				// again if it reappears after a sign-out.
+				pendingTime = 0;
+				setDisabled(false);
+			}
+			setVisible(!signedIn);
+		}
+	}
+
 }
